The handler for the system message list repeats the same cleanup block word for word in its business-failure path and its error-message path. Any fix to how a failed load resets the screen has to be made twice and can drift apart. Both paths should share one cleanup, with the same visible behaviour as today.

When the push list request fails, the callback reaches either `onBusinessFailure` or `onSuccessMessage`. Apart from the log text ("onFailure" or "onError"), the two bodies are identical. Each shows `noDataView` when `fragment.messages` is null or empty and hides it otherwise. Each then stops the swipe refresh, turns off load-more on the adapter, clears `fragment.loading` and calls `notifyDataSetChanged`. Because the block is copied, a later change such as resetting another flag on failure could land in one path and be missed in the other.

I plan to keep the two log calls in their own methods, since their text is the only real difference. Everything after the log line moves into one private method on the callback, and both overrides call it. I considered passing the log label into a shared method that also logs. That would mix two concerns and make the log strings harder to find, so logging stays where it is. `onBusinessSuccess` also toggles `noDataView`, but it does so after merging pages and in a different order relative to the adapter calls. I leave it alone so this stays a pure deduplication of the two error paths.

The statements in the helper keep their current order, so nothing observable changes. With `fragment.messages` holding three items, either failure path still sets `noDataView` to GONE, stops refreshing, disables load-more, sets `loading` to false and notifies the adapter. With `fragment.messages` null, the view is still set to VISIBLE and the same resets follow. The null check stays ahead of `size()`, as it is now.

No callers are affected. The fragment builds the callback with `new MessageListCallback(this, position)`, and the constructor and overrides keep their signatures. A test should drive both `onBusinessFailure` and `onSuccessMessage` with an empty and a non-empty message list. It should assert the same `noDataView` visibility, refreshing state, load-more flag and `loading` value for both paths.

@@ -23,15 +23,7 @@
 			Throwable throwable) {
 		Logger.error(SystemMessageFragment.TAG4,
 				"get_sys_message->onFailure->" + response);
-		if (fragment.messages == null || fragment.messages.size() == 0) {
-			fragment.noDataView.setVisibility(View.VISIBLE);
-		} else {
-			fragment.noDataView.setVisibility(View.GONE);
-		}
-		fragment.swipeRefreshLayout.setRefreshing(false);
-		fragment.adapter.setLoadMoreEnabled(false);
-		fragment.loading = false;
-		fragment.adapter.notifyDataSetChanged();
+		stopLoadingAfterError();
 	}
 
 	@Override
@@ -64,6 +56,10 @@
 	public void onSuccessMessage(int statusCode, Header[] headers, String response) {
 		Logger.error(SystemMessageFragment.TAG4,
 				"get_sys_message->onError->" + response);
+		stopLoadingAfterError();
+	}
+
+	private void stopLoadingAfterError() {
 		if (fragment.messages == null || fragment.messages.size() == 0) {
 			fragment.noDataView.setVisibility(View.VISIBLE);
 		} else {
